Security answers carry a minimum answer length, but nothing helps a caller use it. Every screen or service that collects a new answer has to repeat the length rule itself, and each is free to decide alone whether spaces count, whether a blank answer passes when the minimum is 0, and how emoji or other non-Latin characters are counted. I'd like one shared, consistent way to ask whether a typed answer is long enough, and how many characters are still missing. The JSON this type exchanges must not change.

Right now `AnswerDto` is a plain carrier. It has an `answerMinLength` int next to the ids, the question type and text, and the two timestamps, plus getters and setters and a `toString`. It holds no answer text on purpose, but it does hold the rule the answer must meet. The only way to use that rule is `getAnswerMinLength()`, so every caller makes its own comparison. That is where differences creep in. One caller could use `String.length()`, another could trim first, a third could forget that the field is a primitive that silently becomes 0 when `answer_min_length` is missing from the JSON. With a 0, a naive `length >= min` accepts an empty answer.

The check fits naturally on this type. It is the object that knows the minimum for this question, and callers that show or collect answers already hold it. I want two operations: a yes/no test, `acceptsAnswer(String)`, and a count of how much is missing, `remainingAnswerLength(String)`, so a form can say "2 more characters" without redoing the arithmetic. Both rest on one private static helper, `measureAnswer`, so they cannot drift apart.

One thing I have to be careful about is Jackson. The class is serialized through its annotated fields and bean accessors, and a public zero-argument `getX` or `isX` would be picked up as a new property and written out. Both new methods take the candidate answer as a parameter, and the helper is private and static, so neither Jackson nor `Serializable` sees anything new. I also avoid the `is`/`get` prefix on the public methods so nobody mistakes them for accessors. The keys `answer_id` through `updated_at` and their values stay as they are. I want the class comment to say this, so a later maintainer does not "simplify" one of these into a getter.

For measuring, I trim with `String.trim()`, which strips leading and trailing characters up to U+0020, and then count Unicode code points rather than `char`s. Code points matter because a character outside the Basic Multilingual Plane, such as an emoji, is two `char`s. With `length()` a three-emoji answer would count as 6 and could pass a minimum of 4 while the user sees only three symbols. Counting code points matches what a person sees far better, without pulling in a grapheme library the file does not use. Trimming matters because "  blue  " should not satisfy a 6-character rule on padding alone.

Blank answers get an explicit rule. A null or all-space candidate is never accepted, whatever the minimum. `acceptsAnswer` therefore requires the measured length to be greater than 0 and at least `answerMinLength`. That is the same as requiring at least `Math.max(answerMinLength, 1)`. `remainingAnswerLength` uses exactly that bound, returning `Math.max(required - measured, 0)`, so "remaining is 0" and "accepted" always agree. A negative minimum, which the int field technically allows, collapses to the same floor of 1 and causes no trouble.

I considered the alternative the file half-suggests: adding a stored answer text field and validating on the setter. That would change what this type carries, and its header states that it carries no answer text. It would also put user secrets into a serializable DTO whose `toString` prints fields. Keeping the candidate as a method argument avoids all of that.

Some worked examples. Take `answerMinLength` 6 and the candidate "  blue  ". Today a caller using `length()` sees 8 and accepts it. With the new lines `measureAnswer` gives 4, so `acceptsAnswer` is false and `remainingAnswerLength` is 2. Now take a minimum of 4 and three dog emoji. `length()` gives 6, which would pass. The code-point count gives 3, so the answer is rejected with 1 remaining. And take the key absent from the JSON, so the minimum is 0. An empty string or "   " is rejected with 1 remaining, and "a" is accepted with 0 remaining.

Beyond the three new methods, the rest of the change is comments. The class header gains a sentence about the check and why it leaves the JSON untouched. The comment on `answerMinLength` now says how length is measured and what a 0 means, because that comment is where someone reading the field will look. `toString`, the getters and the setters keep their behaviour. I deliberately leave the length rule out of `toString`.

Tests should pin down these cases. Null is rejected, with `remainingAnswerLength` equal to the minimum, or to 1 when the minimum is 0. Whitespace-only strings behave like null. Surrounding spaces are ignored but inner spaces count, so "a b" measures 3. A surrogate-pair character counts once. An answer exactly at the minimum is accepted with 0 remaining, and one a single code point short is rejected with 1 remaining. A round trip through a Jackson mapper should produce the same keys as before, confirming that no new property appears.

No other file needs to change. These are new public methods on an existing class, and nothing that callers already do with the getters and setters is affected.

@@ -3,7 +3,9 @@
  * snake_case keys. It holds the answer and question ids, the question type and text, the minimum
  * answer length, and the creation and update times. It carries no answer text. Unknown keys are
  * ignored on read, and Jackson builds it through the implicit no-argument constructor and the
- * setters.
+ * setters. Callers that collect a new answer from the user can check it against the stored
+ * minimum length here; those checks take the candidate text as an argument, so they are not
+ * read as JSON properties and the exchanged keys stay the same.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.credential;
 
@@ -38,7 +40,9 @@
     private String questionText;
 
     /**
-     * Uses the same JSON key as the answerMinLength field of SecurityQuestionDto.
+     * Uses the same JSON key as the answerMinLength field of SecurityQuestionDto. Candidate answers
+     * are measured in Unicode code points after String.trim(), so a value of 0 (the default when
+     * the key is absent) only demands a non-blank answer.
      */
     @JsonProperty( "answer_min_length" )
     private int answerMinLength;
@@ -67,12 +71,41 @@
 
     }
 
+    /**
+     * Tells whether a candidate answer is long enough for this question. A null or blank answer is
+     * never accepted; any other answer is accepted when its trimmed length in code points is at
+     * least answerMinLength.
+     *
+     * @param candidate the answer text the user typed, may be null
+     * @return true if the answer meets the minimum length
+     */
+    public boolean acceptsAnswer( String candidate ) {
+
+        int length = measureAnswer( candidate );
+        return length > 0 && length >= this.answerMinLength;
+
+    }
+
     public int getAnswerId() {
         return answerId;
     }
 
     public int getAnswerMinLength() {
         return answerMinLength;
+    }
+
+    /**
+     * Counts how many more characters a candidate answer needs before acceptsAnswer accepts it.
+     * A null or blank answer needs answerMinLength characters, and at least one.
+     *
+     * @param candidate the answer text the user typed, may be null
+     * @return the number of missing code points, or 0 when the answer is long enough
+     */
+    public int remainingAnswerLength( String candidate ) {
+
+        int required = Math.max( this.answerMinLength, 1 );
+        return Math.max( required - measureAnswer( candidate ), 0 );
+
     }
 
     public Date getCreatedAt() {
@@ -123,4 +156,18 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Measures a candidate answer in Unicode code points after String.trim(), so that characters
+     * outside the Basic Multilingual Plane count once. Returns 0 for null.
+     */
+    private static int measureAnswer( String candidate ) {
+
+        if ( candidate == null ) {
+            return 0;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.codePointCount( 0, trimmed.length() );
+
+    }
+
 }
